The membership sign-up screen works out what to show for the monthly plan and for the year-only case twice: once when it opens and again when the tariff reply arrives. The fee label, the hiding of the other plan's price and the hint text are spelled out in full each time, so a change to the wording or the zero-fee rule has to be made in two places and can easily drift. Each of these two presentations should be described once and used by both paths. What the user sees and which plan and fee get sent must stay exactly the same.

The screen draws its plan options at two moments, first from the values it starts with in onCreate and then from the values read out of the reply in onSuccess. Both moments contain the same two sequences. The monthly one writes the monthly fee label when monthFee is not zero, hides tvYearFee and shows the monthly hint. The year-only one does the mirror image with yearFee, tvMonthFee and the yearly hint. Apart from indentation and comments, the statements in the two methods are identical.

The cost of that is drift. The suffix after the amount, the rule that a zero fee leaves its label alone and the choice of hint all have to agree between the two methods, yet nothing ties them together. If someone changed how a zero fee is treated in one method only, the screen would look one way when it opens and another way once the reply is in, and each method read alone would still seem correct.

I want two small private methods, showMonthPlan and showYearPlan, each holding one of these sequences, with both moments calling them. They read the monthFee and yearFee fields directly, so they need no parameters: by the time either is called, the fields already hold whatever the caller wants drawn. In the reply path the local variable called type shadows the field only within the parsing loop, so it has no bearing on this.

The more ambitious route is a single method that contains the whole decision, including the supportMonth and supportYear tests. I decide against it because the two paths are not quite the same at that level. The reply path sets the type_month option back to visible before drawing it, as its comment explains, while the opening path goes straight to the fee label. Merging everything would either make the opening path force visibility too, which depends on what the layout declares and would still have to be checked, or need a flag to tell the callers apart. Sharing only the parts that really match avoids both.

The type field needs care. Both year-only branches set it to 1 just before drawing, and it would be tempting to move that into showYearPlan. I leave it at the call sites, so that the new methods only draw and the selection is still changed where the decision is made. It also keeps the pair symmetrical: the monthly drawing in the reply path deliberately does not reset type, and the comment there says an earlier yearly choice still decides the fee sent. If showYearPlan assigned the field and showMonthPlan did not, the next reader would probably take the difference for a mistake.

Whether type ought to go back to 0 when the reply redraws the monthly plan is a fair question, but it is a question about behaviour. Answering it here would change which fee is sent in some sequences of taps, so I keep that comment where it is and state in the description of showMonthPlan that the selection is untouched.

Take an opening with monthFee 10 and the monthly plan supported. Today tvMonthFee becomes visible with the text 10元/月, tvYearFee is hidden and the monthly hint appears. With the shared method the same calls run in the same order and give the same result. With monthFee 0 the condition skips the label, so its visibility and text stay as they were, while tvYearFee is still hidden and the hint still shown.

Now take a reply that offers only the yearly plan at 100. Today the branch sets type to 1, shows 100元/年 in tvYearFee, hides tvMonthFee and switches to the yearly hint. Afterwards type is still set to 1 first, and showYearPlan does the rest. When both plans are offered and yearFee is not zero, the branch that only fills in the yearly text without revealing it is separate, and I leave it alone, because calling showYearPlan there would hide the monthly price.

The comments need a little attention. In onCreate the note about month being the default selection explains why the monthly drawing is chosen, so a shortened form of it stays beside the call. The detail about hiding the other price and showing the hint belongs with the methods that now do it. The remarks about forcing type to 1 remain true where they are.

The new methods are private, and the screens that start this one, the check-in and shop detail activities, do so through a plain Intent naming the class, so they are unaffected. A test should pin the monthly and year-only presentations from both entry points, each with a zero and a non-zero fee, checking the visibility of both price labels and the hint text. It should also confirm that type ends up as 1 in the year-only case, and that a reply supporting the monthly plan leaves an earlier value of type as it was.

@@ -63,15 +63,8 @@
 		if (!supportMonth) { // 不支持月费
 			findViewById(R.id.type_month).setVisibility(View.GONE);
 		} else {
-			if (monthFee != 0) {
-				tvMonthFee.setVisibility(View.VISIBLE);
-				tvMonthFee.setText(monthFee + "元/月");
-			}
-			// Month is the default selection, so the yearly price stays hidden and the monthly
-			// hint is shown.
-			tvYearFee.setVisibility(View.GONE);
-			findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_month_toast);
+			// Month is the default selection.
+			showMonthPlan();
 		}
 		
 		if (!supportYear) { // 不支持年费
@@ -81,13 +74,7 @@
 				// With only the yearly plan offered, the selection is forced to 1 so the request
 				// button sends yearFee rather than monthFee.
 				type = 1;
-				if (yearFee != 0) {
-					tvYearFee.setVisibility(View.VISIBLE);
-					tvYearFee.setText(yearFee + "元/年");
-				}
-				tvMonthFee.setVisibility(View.GONE);
-				findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_year_toast);
+				showYearPlan();
 			} else if (supportYear && supportMonth && yearFee != 0) { // 支持月费支持年费
 				tvYearFee.setText(yearFee + "元/年");
 				LogUtil.e(LOG_TAG, "yearFee:" + yearFee);
@@ -199,6 +186,34 @@
 		}
 		task.execute(new String[]{TASK_URL, json.toString(), kw, sid});
 		showInfoProgressDialog();
+	}
+
+	/**
+	 * Draws the monthly plan as the shown one: its fee unless that is zero, no yearly price, and
+	 * the monthly hint. The type field is left as it is.
+	 */
+	private void showMonthPlan() {
+		if (monthFee != 0) {
+			tvMonthFee.setVisibility(View.VISIBLE);
+			tvMonthFee.setText(monthFee + "元/月");
+		}
+		tvYearFee.setVisibility(View.GONE);
+		findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_month_toast);
+	}
+
+	/**
+	 * Draws the yearly plan as the shown one: its fee unless that is zero, no monthly price, and
+	 * the yearly hint. Callers set the type field themselves.
+	 */
+	private void showYearPlan() {
+		if (yearFee != 0) {
+			tvYearFee.setVisibility(View.VISIBLE);
+			tvYearFee.setText(yearFee + "元/年");
+		}
+		tvMonthFee.setVisibility(View.GONE);
+		findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_year_toast);
 	}
 		
 	@Override
@@ -245,15 +260,9 @@
 					// Visibility is restored here because onCreate may have hidden this option
 					// based on the Intent extras.
 					findViewById(R.id.type_month).setVisibility(View.VISIBLE);
-					if (monthFee != 0) {
-						tvMonthFee.setVisibility(View.VISIBLE);
-						tvMonthFee.setText(monthFee + "元/月");
-					}
 					// Month becomes the shown selection again, but the type field is not reset
 					// here, so a yearly choice made earlier still decides the fee sent.
-					tvYearFee.setVisibility(View.GONE);
-					findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_month_toast);
+					showMonthPlan();
 				}
 				
 				if (!supportYear) { // 不支持年费
@@ -264,13 +273,7 @@
 						// Forcing 1 keeps the sent fee consistent when the server offers only the
 						// yearly plan.
 						type = 1;
-						if (yearFee != 0) {
-							tvYearFee.setVisibility(View.VISIBLE);
-							tvYearFee.setText(yearFee + "元/年");
-						}
-						tvMonthFee.setVisibility(View.GONE);
-						findViewById(R.id.member_open_shlm_toast).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_year_toast);
+						showYearPlan();
 					} else if (supportYear && supportMonth && yearFee != 0) { // 支持月费支持年费
 						tvYearFee.setText(yearFee + "元/年");
 					}
